The video note presenter lets overlapping requests race each other. If the screen asks for cut notes again before an earlier request has answered, the earlier answer can still arrive later. It then overwrites the newer one in the view. The collected and liked cut-note loads report through the same callbacks, so the view cannot tell which request an answer belongs to. Video info for an old url can likewise land after the info for a new url. Each of these loads should deliver only the result of its most recent request. Superseded requests should end quietly, without reaching the view or crashing the app.

Every load in this presenter follows the same pattern today. It subscribes, hands the subscription to addDisposable so that it is torn down with the screen, and forwards whatever comes back to the view. Nothing ties one call to the next. Suppose loadCutNote is called with handleTime "t1" and then with "t2", and the second response comes back first. The view first receives loadCutNoteSuccess(cutType, "t2", data) and then loadCutNoteSuccess(cutType, "t1", data). The stale page is applied last. The echoed handleTime is the only clue, and the view would have to compare it against its own state to notice.

The two user cut-note loads are worse. The comment on loadLikeCutNote already says that loadCollectCutNote and loadLikeCutNote report through loadUserCutNoteSuccess and loadUserCutNoteFailed with identical arguments. Take loadCollectCutNote("a") followed quickly by loadLikeCutNote("b"). Both answers reach the view, in arrival order. The view cannot know whether the list it just received is the collected list or the liked list. Changing the view interface to carry a source marker would touch every implementation of VideoNoteView. At least four screens implement it, two activities built on BaseMvpActivity, one on BaseSwipeBackAct, and a fragment. That change is also out of scope here, because the interface lives elsewhere. What this presenter can guarantee on its own is that only one user cut-note request is ever live. Whatever arrives through those callbacks then belongs to the most recent call.

getVideoInfo has the same shape. It builds a VideoInfo on an io() thread, which is presumably slow because it probes the url. A second call for a different url can finish before the first, and the older VideoInfo then arrives second.

My approach is to keep one slot per logical request: one for video info, one for cut notes, and one shared by the collected and liked loads. Each load first cancels whatever is still running in its slot. It then remembers its own subscription in that slot, and it still registers that subscription through addDisposable as before. Screen teardown keeps working the way it does now, and the only new behaviour is that a later call makes an earlier one obsolete. For the HTTP loads the natural place to remember the subscription is the onSubscribe override each observer already has. It receives the Disposable, and it runs synchronously during subscribe on the calling thread. So the field is set before the load method returns, and the next call's cancellation will find it. For getVideoInfo the Disposable returned by subscribe is stored directly.

Another option is to leave every request running and drop stale results in the success handlers, by comparing the echoed handleTime against the last one requested. That keeps network work going for answers nobody will use. It also does not help the collect and like pair, which can share a handleTime and still mean different lists. Cancelling is simpler and saves work. I also considered extracting the duplicated collect and like bodies into one private method that takes the source observable. But I would have to spell out the exact observable type that httpService returns, and I would be inferring it from the compose and observer generics. Leaving the two methods intact and only pointing both at the shared slot achieves the behaviour with less guesswork.

The small helper that cancels only does something when the stored Disposable is non-null and not yet disposed. The first call of each kind therefore finds nothing to cancel, and a request that has already completed is left alone. Disposing a subscription that also sits in the presenter's disposable container is harmless. Clearing that container later disposes it again, which is a no-op.

One edge case needs care in getVideoInfo. Today the create lambda lets a throwing VideoInfo constructor escape, and Observable.create turns that into onError on its emitter. Once the request can be cancelled mid-construction, that path becomes reachable: if the constructor throws after the downstream has been disposed, the emitter cannot deliver the error and hands it to the global RxJava error handler, which by default crashes the app. So the construction goes inside a try that catches Exception and reports through emitter.tryOnError. That method delivers when someone is still listening and quietly drops the failure when the request was cancelled. For a live request the behaviour is unchanged: the exception still reaches getVideoInfoFailed. Errors that are not Exceptions still propagate through create's own handling, as they do today. While touching this, I type the observable as VideoInfo so the cast in the success lambda goes away. That is purely internal, and the view receives the same object.

There is one behavioural difference a caller could notice. Until now a screen could fire loadCollectCutNote and loadLikeCutNote back to back and get two callbacks. Now it gets only the second one's result. That is the point of the change, because the two results were indistinguishable anyway, but I will state it in the comments on those methods. loadCutNote keeps sending the constant 10 as its third argument. Its success callback still echoes cutType and handleTime, and its error callback still receives only the code and message. None of the request arguments change, so nothing on the server side is affected.

Threading stays simple. These methods are presumably called from the main thread by the activities and fragment. onSubscribe runs on that same calling thread before any subscribeOn hop, so the slot fields are only written on one thread. A late response for a cancelled request never reaches success or error, because its observer was disposed before delivery.

With the new code, loadCutNote(1, "t1") followed by loadCutNote(1, "t2") disposes the "t1" subscription when the second call starts. Whatever the network does, the view sees only loadCutNoteSuccess(1, "t2", data) or loadCutNoteFailed for the second request. loadCollectCutNote("a") followed by loadLikeCutNote("b") yields only loadUserCutNoteSuccess("b", data). getVideoInfo("u1") then getVideoInfo("u2") yields only the VideoInfo for "u2", even if constructing the first one throws after it was cancelled.

A test should pin down each of these orderings with a view mock and a controllable source for each request. It should complete the earlier request after the later one and assert that only the later callback fires. It should also check that a request started after an earlier one has already completed still delivers normally, and that a failing VideoInfo constructor on a cancelled request does not reach the global RxJava error handler.

The file header and the per-method comments describe the old behaviour, so they need updating. The header should say that each load supersedes its predecessor. The loadLikeCutNote comment should explain that the shared slot is what keeps the shared callbacks unambiguous.

@@ -3,7 +3,9 @@
  * the httpService it inherits. getVideoInfo builds a VideoInfo off the main thread and delivers it
  * on the main thread. The three cut-note loaders echo their request arguments back to
  * VideoNoteView together with the response data. Every subscription is registered through
- * addDisposable.
+ * addDisposable. Each kind of load also supersedes its predecessor: a new call cancels the
+ * previous request of the same kind if it is still running, so a slow earlier answer can never
+ * reach the view after a later one. The collected and liked cut-note loads share one such slot.
  */
 package com.lemon.apairofdoctors.ui.presenter.square.note;
 
@@ -25,33 +27,53 @@
 
 public class VideoNotePresenter extends NotePresenter<VideoNoteView> {
 
+    /** The running getVideoInfo request, if any. */
+    private Disposable videoInfoDisposable;
+
+    /** The running loadCutNote request, if any. */
+    private Disposable cutNoteDisposable;
+
+    /** The running loadCollectCutNote or loadLikeCutNote request, if any. */
+    private Disposable userCutNoteDisposable;
+
     /**
      * 获取视频信息
      */
     public void getVideoInfo(String url) {
         // VideoInfo is constructed on an io() thread from the url and an empty header map, then
-        // observed on the main thread. Anything the constructor throws reaches getVideoInfoFailed.
-        // The Observable's element type is untyped here, hence the cast in the success lambda.
-        addDisposable(Observable.create(emitter -> {
-                    emitter.onNext(new VideoInfo(url, new HashMap<String, String>()));
-                    emitter.onComplete();
+        // observed on the main thread. A call that arrives while an earlier one is still running
+        // cancels the earlier one, so only the info for the latest url reaches the view. Anything
+        // the constructor throws reaches getVideoInfoFailed, unless that request was cancelled.
+        cancelPrevious(videoInfoDisposable);
+        videoInfoDisposable = Observable.<VideoInfo>create(emitter -> {
+                    try {
+                        VideoInfo info = new VideoInfo(url, new HashMap<String, String>());
+                        emitter.onNext(info);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // A cancelled request has nobody left to hear the failure.
+                        emitter.tryOnError(e);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> getView().getVideoInfoSuccess((VideoInfo) o)
-                                , e -> getView().getVideoInfoFailed(e))
-        );
+                        .subscribe(info -> getView().getVideoInfoSuccess(info)
+                                , e -> getView().getVideoInfoFailed(e));
+        addDisposable(videoInfoDisposable);
     }
 
 
     public void loadCutNote(final int cutType, final String handleTime) {
         // Sends cutType and handleTime with a constant 10 as the third argument. On success the
         // view gets cutType and handleTime back together with response.data, but the error
-        // callback receives neither.
+        // callback receives neither. A new call cancels a cut-note request that is still running,
+        // so a slower earlier response can no longer overwrite a later one in the view.
+        cancelPrevious(cutNoteDisposable);
         httpService.loadCutNote(cutType, handleTime, 10)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<NoteDetailVO>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        cutNoteDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -69,13 +91,16 @@
 
     public void loadCollectCutNote(final String handleTime) {
         // Only handleTime is sent. It is echoed to the view along with response.data taken from
-        // the UserNoteVO wrapper.
+        // the UserNoteVO wrapper. A still running collected or liked cut-note request is
+        // cancelled first, so only this request can report.
+        cancelPrevious(userCutNoteDisposable);
         httpService.loadCollectCutNote(handleTime)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<UserNoteVO>>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        userCutNoteDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -94,13 +119,16 @@
     public void loadLikeCutNote(final String handleTime) {
         // Follows the same flow as loadCollectCutNote against a different endpoint. Both report
         // through loadUserCutNoteSuccess and loadUserCutNoteFailed with identical arguments, so
-        // those callbacks cannot tell which of the two requests produced a result.
+        // the two share one request slot: starting either cancels a still running request of
+        // either kind, and whatever those callbacks receive belongs to the most recent call.
+        cancelPrevious(userCutNoteDisposable);
         httpService.loadLikeCutNote(handleTime)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<UserNoteVO>>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        userCutNoteDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -115,4 +143,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that an earlier call started, if it is still running.
+     */
+    private void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
